A controller has no way to cap how long a voice recording may run. The only timeout is the one the recording task reports by itself, so a screen that wants shorter voice messages has to keep its own timer and call stop, and its listeners then see an ordinary finish.

Let each controller take an optional maximum length in milliseconds, applied to recordings it starts afterwards. When the limit runs out, the recording ends, and listeners get the finished call with the timeout marker set. Without a limit, everything behaves as it does today.

As the code stands, a successful prepare in startRecord leads to one thing only: message 12, posted after the start delay, which launches the recording thread. Nothing in that block says when the recording has to end. It ends because somebody calls stopRecord or cancelRecord, or because the task itself gives up and reports code 3, finished by timeout. A caller who wants ten-second messages has no say in this and must run a timer beside the controller.

Such an outside timer also loses information. It would have to call stopRecord, which posts message 11 for the current task, and the finish then comes back as code 2. The handler passes a literal false as the last argument of onRecordFinished there, so listeners cannot tell a message cut off at the cap from one the user ended. The true value that marks a timeout is what a chat screen would want in order to say that the limit is reached.

I want the cap to live in the controller, since it already has a handler that runs delayed work. A new message, 13, fits the pattern of 11 and 12: it is posted together with the start and carries the task in obj, exactly as message 11 does. Passing a limit into AmrRecordTask is the other route, but that class belongs to another file, and its own timeout probably has a fixed meaning that I don't want to disturb. A setter on the controller keeps startRecord's signature as it is, so ChatRoomActivity, which builds the controller with no arguments, needs no change.

The point from which the time counts needs a decision. Message 0 tells listeners that recording has started, and arming the limit there looks more exact. But a stop can be requested before message 0 is handled, and the limit would then be armed after the stop had already cleaned up, possibly for whatever task is current by then. Posting message 13 in startRecord, at the start delay plus the limit, avoids that. The price is that the time needed to open the microphone counts against the limit, which is acceptable for a cap of this kind. I add the two values as long so that a very large limit doesn't overflow.

Message 13 also has to disappear when the recording ends another way. The task object is probably reused from one recording to the next, so a leftover limit from a cancelled recording could cut the next one short. stopRecord already drops a pending message 12, and dropping 13 beside it is natural; cancelRecord needs the same. One consequence is that a delayed stop requested just before the limit runs for its full stop delay, so the recording may pass the cap by up to that delay. I accept this, because the user has already asked for the end and the finish should not be labelled a timeout.

The finish itself still arrives as message 2, because message 13 calls the same stop that message 11 uses. To give listeners the timeout marker, I remember that the limit fired and pass that in place of the literal false. Where this is kept matters. The task receives a handler when it is created and, being static and shared by all controllers, may still report to the handler of an earlier controller. A flag on the handler or on the controller could be set in one object and read through another, so it has to be static like the task. The limit itself is a choice of each controller and stays an instance field.

The flag goes back to false only when a new recording has been prepared successfully. A failed prepare leaves it alone, since a finish for the previous recording could still be on its way. If a new start succeeds before the finish of a capped recording is delivered, that late finish reads as an ordinary one. This is a narrow window, and the file and duration are still right.

With a limit of 10000 and a start delay of 200, the present code has no such setting, and the recording simply goes on past ten seconds until a stop or the task's own timeout; a stop then gives listeners false. With the new code, message 13 fires 10200 milliseconds after startRecord, the task stops, and the finish carries true. With the same limit and a stop at 3000 milliseconds, message 13 is removed and listeners get false, as now.

Zero is the default and means no limit, and I treat negative values the same way. Then message 13 is never posted by that controller, so its recordings never set the flag. A very small limit probably ends in the too-short error instead of a finish, because the task decides that, and the setter's comment should say so. Also, reaching the limit doesn't clear the recording flag: the caller still calls stopRecord or cancelRecord before starting again, and that too belongs in the comment.

A test should set a short limit, move the looper past it and check that one finish arrives with the timeout marker true. A second should stop before the limit and expect false, and a third should cancel, start again and check that the old limit doesn't end the new recording early. It is also worth checking that stopping an already stopped task in AmrRecordTask is harmless, since a user who releases the button after the cap causes exactly that.

@@ -4,8 +4,10 @@
  * the start delay. stopRecord posts message 11 with the task to stop after the stop delay, and
  * cancelRecord cancels the task at once. RecordHandler turns the remaining message codes into
  * listener calls: 0 started, 1 progress, 2 finished, 3 finished by timeout, 4/6/7 file errors, 5
- * close failure, 8 uninitialized, 9 too short, and 10 cancelled. The task and the listener list
- * are static and shared by all controllers, while the recording flag belongs to each instance.
+ * close failure, 8 uninitialized, 9 too short, and 10 cancelled. Message 13 stops the task when
+ * the controller's own length limit runs out, and the finish that follows is reported as a
+ * timeout. The task and the listener list are static and shared by all controllers, while the
+ * recording flag and the length limit belong to each instance.
  */
 package com.baidu.consult.order.voice;
 
@@ -38,6 +40,18 @@
      * delayed stop has run.
      */
     private boolean recording = false;
+
+    /**
+     * Longest recording in milliseconds that this controller allows; 0 or less means no limit
+     * besides the task's own timeout.
+     */
+    private int maxDuration = 0;
+
+    /**
+     * Set when message 13 ends a recording, so that its finish is reported as a timeout. Static
+     * like the task, which may still report to the handler of an earlier controller.
+     */
+    private static boolean limitReached = false;
 
     public AmrRecordController() {
         // The no-argument Handler binds to the constructing thread's Looper, so build the
@@ -63,9 +77,25 @@
             if (isSucc) {
                 // message 12 starts the recording thread
                 handler.sendEmptyMessageDelayed(12, startDelay);
+                limitReached = false;
+                if (maxDuration > 0) {
+                    // message 13 stops this task once the length limit has run out
+                    handler.sendMessageDelayed(handler.obtainMessage(13, recordTask),
+                            (long) startDelay + maxDuration);
+                }
             }
         }
         return isSucc;
+    }
+
+    /**
+     * Limits the length of recordings started after this call, in milliseconds counted from the
+     * end of the start delay; 0 or less removes the limit. A recording that reaches the limit is
+     * reported to listeners as finished by timeout, or as too short if the task finds it so. As
+     * with any other end, stopRecord or cancelRecord must be called before the next start.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -78,6 +108,9 @@
             // Dropping a pending start means a stop within the start delay keeps the recording
             // thread from ever starting.
             handler.removeMessages(12);
+            // The requested stop takes over from the length limit, which must not fire later on a
+            // task that a new start has reused.
+            handler.removeMessages(13);
             // message 11 stops the recording task that is running now
             handler.sendMessageDelayed(handler.obtainMessage(11, recordTask), stopDelay);
             recording = false;
@@ -88,6 +121,8 @@
         LogDispatcher.debug(AmrRecordController.class.getSimpleName(), "cancelRecord");
         recording = false;
         if (recordTask != null) {
+            // A limit left pending could cut the next recording short.
+            handler.removeMessages(13);
             recordTask.cancel();
         }
     }
@@ -146,11 +181,20 @@
                     if (listeners != null && listeners.size() > 0) {
                         for (VoiceRecordChangedListener listener : listeners) {
                             // arg1 is the duration, obj the recorded file, and arg2 the peak
-                            // volume, matching the onRecordFinished parameters; false marks a
-                            // normal finish.
-                            listener.onRecordFinished(msg.arg1, (File) msg.obj, msg.arg2, false);
-                        }
-                    }
+                            // volume, matching the onRecordFinished parameters; the last one is
+                            // false for a normal finish and true when the length limit ended it.
+                            listener.onRecordFinished(msg.arg1, (File) msg.obj, msg.arg2,
+                                    limitReached);
+                        }
+                    }
+                    break;
+
+                case 13:
+                    LogDispatcher.debug(AmrRecordController.class.getSimpleName(),
+                            "MSG_LIMIT_REACHED");
+                    // Set before the stop, so the finish it causes already sees it.
+                    limitReached = true;
+                    ((AmrRecordTask) msg.obj).stop();
                     break;
 
                 case 3:
